The frame decoder rejects any body larger than 1 MiB, and that ceiling is fixed in the class. A connection that legitimately carries larger messages cannot be served. A client that wants a tighter bound to limit memory per frame cannot set one either. Callers should be able to choose the largest body they accept when they build the decoder, including switching the check off. Building it with no arguments must keep today's 1 MiB limit, exception text and everything else. The class comments should say how the limit is chosen.

Today the decoder reads the 19-byte header into a thread-local array, copies it into a `MessagePack`, and then checks the body length. A negative length throws. A length above `maxBufSize` throws a message made of `CODE_BUF_OVERFLOW` followed by ": apply for buf:" and the length. A length larger than what is buffered rewinds the reader index and waits for more data. Otherwise the body is copied out and the frame is added to the output list.

The gap is that `maxBufSize` is a private final field initialised to `1024 * 1024`. Nothing outside the class can change it. The guard around it is already written as `messagePack.getLength() > 0 && maxBufSize > 0 && maxBufSize < messagePack.getLength()`, so the code was clearly meant to allow a non-positive limit that turns the check off. With a hard-wired constant, that branch can never happen. A caller that needs 4 MiB messages, or wants to cap frames at a few kilobytes, has to fork the class.

The simplest fit is to keep `maxBufSize` as a final instance field and set it from a constructor. A static setter would also make the limit changeable. I reject it because `bufferSize` and `localBuffers` already show how static state leaks across every decoder in the process. A per-connection limit should not depend on whichever caller last changed a global. `ByteToMessageDecoder` is not sharable, so each pipeline gets its own instance, and a per-instance value is the natural scope. Reading a system property inside the class is another option, but it hides the setting from the code that builds the pipeline.

So there will be two constructors. The no-argument one delegates with a public `DEFAULT_MAX_BUF_SIZE` of `1024 * 1024`. The int one stores whatever it is given. The program builds its pipeline with `new MsgPackDecoder()`, so that line keeps compiling and keeps the same 1 MiB behaviour. Making the default a public constant lets callers derive their own limit from it, for example doubling it, without repeating the number. A small getter exposes the configured limit, which is useful for logging at pipeline setup and in tests.

The comparison itself stays exactly as it is. Because of the existing `maxBufSize > 0` term, passing zero or a negative value disables the size check. I keep that meaning rather than rejecting such values in the constructor, since the guard already encodes it. The negative-length check runs before the size check and is independent of it, so a header whose length has the top bit set still throws even when the limit is off. The exception text stays the same: the prefix, the colon and the length are unchanged, and the limit is not added to it. Anything that matches on that message keeps working.

The edge that matters most is the boundary. The check throws only when `maxBufSize < getLength()`, so a length equal to the limit is accepted. With the default decoder, a header announcing 1 048 576 bytes passes the check. It either waits for the body or emits the frame. A header announcing 1 048 577 throws "4000002: apply for buf:1048577". With the limit disabled, the largest length that reaches the allocation is whatever the header can express without its top bit set. That is probably just under 2 GiB, since the length reads as negative once that bit is set. Callers who disable the limit take on that allocation risk themselves, and the constructor's Javadoc should say so plainly.

Here is a worked example. A header announcing 2 000 000 bytes with `new MsgPackDecoder()` throws "4000002: apply for buf:2000000", the same as today. With `new MsgPackDecoder(4 * 1024 * 1024)`, the limit is 4 194 304 and no exception is raised. If only 60 body bytes have arrived, the reader index is reset and `decodeSingle` returns false. Once all 2 000 000 bytes are buffered, the frame is emitted with its data array filled. In the other direction, `new MsgPackDecoder(512)` given a header announcing 600 throws "4000002: apply for buf:600", while today that frame would have been accepted.

The thread-local header array and the `bufferSize` counter are untouched. The header is always `MessagePack.MSG_HEAD_SIZE` bytes and has nothing to do with the body limit. The mark-and-reset logic for incomplete bodies does not change either. The new limit only changes which lengths reach the existing "wait for more bytes" branch.

Several comments become false and need mending. The file's header comment says lengths "over 1 MiB" raise an exception; it should say the limit is configurable, defaults to 1 MiB, and can be disabled. The field comment "Largest body accepted, 1 048 576 bytes" now describes the default rather than the field. The example above the size check ("a length of 2 000 000 is above 1 048 576 and throws") is only true for the default limit, so it should say so. I also add a line to the class Javadoc under the existing short description, so someone reading only the type sees that the limit is a constructor argument.

A test should pin down several cases. With the default decoder, a length of exactly 1 048 576 is accepted and 1 048 577 throws with the unchanged message. A custom limit of 512 rejects 600 and accepts 512. A limit of zero accepts a length above 1 MiB once the body is buffered. A negative length still throws regardless of the limit. With a custom limit, a partial body still rewinds: after the call, the reader index sits at the header start and the output list is empty.

Nothing else in the program has to change. The existing pipeline keeps calling the no-argument constructor and gets the same decoder it gets today. Only callers that opt into the new constructor see any difference in behaviour.

@@ -2,7 +2,9 @@
  * Splits the inbound byte stream into MessagePack frames. Each frame is a 19-byte header whose
  * last field gives the body length, followed by that many bytes. A frame is emitted only once its
  * whole body is buffered; otherwise the reader index is rewound and the bytes wait for the next
- * read. Lengths that are negative or over 1 MiB raise an exception.
+ * read. Lengths that are negative raise an exception, as do lengths over the decoder's maximum
+ * body size. That maximum is 1 MiB unless another limit is passed to the constructor; a limit of
+ * zero or less turns the size check off.
  */
 package com.xm258.socketclient.client;
 
@@ -14,6 +16,8 @@
 
 /**
  * 消息包解码
+ * <p>
+ * The largest accepted body size can be chosen per decoder through the constructor.
  */
 public class MsgPackDecoder extends ByteToMessageDecoder {
     /**
@@ -26,14 +30,43 @@
      */
     private static int CODE_BUF_OVERFLOW = 4000002;
     /**
-     * Largest body accepted, 1 048 576 bytes.
+     * Largest body accepted when no limit is given, 1 048 576 bytes.
      */
-    private final int maxBufSize = 1024 * 1024;
+    public static final int DEFAULT_MAX_BUF_SIZE = 1024 * 1024;
+    /**
+     * Largest body accepted by this decoder. Zero or less disables the size check.
+     */
+    private final int maxBufSize;
     /**
      * The header array is reused for every frame on a thread; setHeader copies values into fields,
      * so overwriting it on the next frame is harmless.
      */
     private static ThreadLocal<byte[]> localBuffers = new ThreadLocal<>();
+
+    /**
+     * Creates a decoder that accepts bodies up to {@link #DEFAULT_MAX_BUF_SIZE} bytes.
+     */
+    public MsgPackDecoder() {
+        this(DEFAULT_MAX_BUF_SIZE);
+    }
+
+    /**
+     * Creates a decoder with its own body size limit. A length equal to the limit is accepted.
+     * With a limit of zero or less any non-negative length is accepted, so the caller takes on
+     * the cost of allocating whatever body size a header announces.
+     *
+     * @param maxBufSize largest body in bytes; zero or less disables the size check
+     */
+    public MsgPackDecoder(int maxBufSize) {
+        this.maxBufSize = maxBufSize;
+    }
+
+    /**
+     * @return the largest body this decoder accepts, zero or less meaning no limit
+     */
+    public int getMaxBufSize() {
+        return maxBufSize;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
@@ -76,7 +109,8 @@
             //不合理
             throw new Exception(CODE_BUF_OVERFLOW + ": apply for buf:" + messagePack.getLength());
         }
-        // E.g. a length of 2 000 000 is above 1 048 576 and throws.
+        // E.g. with the default limit a length of 2 000 000 is above 1 048 576 and throws; a
+        // decoder built with a limit of zero or less skips this check.
         if (messagePack.getLength() > 0 && maxBufSize > 0 && maxBufSize < messagePack.getLength()) {
             //超过最大缓存
             throw new Exception(CODE_BUF_OVERFLOW + ": apply for buf:" + messagePack.getLength());
